During a classified touchpad swipe or pinch, the tracker should report one pointer that stays at a fixed centroid, but it does not always do so. History samples carry the moving finger position while the pointer itself stays at the centroid, so consumers of history see movement that never happened. If the platform classifies the gesture only after its first events, no centroid is chosen at all. Make the pointer and its history samples agree on one steady position, whenever the classification arrives. Each sample's original event position, and events outside these gestures, must keep their present values.

A classified touchpad gesture is meant to reach the rest of the program as one pointer that does not move. The real fingers are replaced by pointer 0 at lastCentroid, reported as not down, and the distance or scale of the gesture travels in separate values. Consumers can only rely on that if every position in the batch follows the rule. Two places break it today, one in the history samples and one in how the centroid gets chosen.

The history problem sits in the HistoricalChange that buildPointer creates. Its second and fifth arguments are both histXY, which is the packed historical x and y of the event itself. Nothing there looks at the centroid, even though buildPointer receives one. So the pointer is reported at the centroid while its samples follow the underlying finger. A consumer that feeds samples and then the current position into a velocity or drag calculation sees a path that drifts away and then snaps back.

Take a swipe whose down is at raw (100, 400), in a view placed so that local and raw coordinates coincide. The centroid becomes (100, 400). A later move carries one history sample at (100, 380). Under the present lines that sample has (100, 380) as its second argument, although the gesture pointer is anchored at (100, 400). With the new lines the second argument is (100, 400), matching the anchor, and the fifth argument is still (100, 380).

I keep the fifth argument deliberately. It is probably the sample's original event position, meant for code that wants to know what the platform delivered rather than what the tracker made of it. Overwriting it as well would destroy information no other argument carries. The second argument is the one that has to agree with the pointer's reported position, so that is the only one I switch.

For that value I use screenMapped, the local position buildPointer has worked out for the current pointer. With a centroid present, it is the centroid taken through the mapper, so samples and pointer agree exactly even when the view is offset. Passing the centroid's packed value straight in would be wrong, because it is a raw screen position while histXY is in the event's local coordinates. When centroid is null the expression yields histXY, so samples of ordinary pointers keep their values.

The second problem is when the centroid is chosen. The present lines set lastCentroid in only two cases: an ACTION_DOWN, or a pinch event with action 5 and exactly two pointers. Both conditions are evaluated inside the classified branch, so they only help if the event already carries the classification. The classification is read from each event on its own, and nothing here guarantees that the first one has it. If it shows up on a later move, neither condition holds, lastCentroid is still null, and null goes to buildPointer.

Suppose two fingers go down unclassified at raw x 100 and 300, with y 400 for both, and the first event marked as a pinch is a move with raw x 90 and 310. Today lastCentroid stays null, so buildPointer probably falls back to the raw position of pointer 0, which is x 90. A following move to 80 and 320 would then give x 80, and the supposedly fixed pointer slides along with one finger. With the new lines the first classified move sets the centroid to (200, 400), and the next move keeps it there.

The remedy is to let any classified event fill in a missing centroid, while the two existing starting events go on choosing a fresh one even if a value is present. I put this in a method of its own, updateCentroid, because the rule now has three parts and handleMotionEvent is already long. A swipe still uses pointer 0's raw position, and a pinch with more than one pointer uses the midpoint of pointers 0 and 1, so the on-time cases give the results they give today. The local variable packed in handleMotionEvent then has no use left, so it goes too.

I considered recomputing the centroid on every classified event, which would also cover a late classification. That would make the pointer follow the fingers, which is exactly the movement that should not appear in its position, and it would change gestures that are anchored correctly now. Remembering the raw position of every unclassified down, just in case it turns into a gesture, is another option. It needs extra state that most streams would never use, and for a pinch it would still have to be combined with the second finger. Anchoring at the first event known to belong to the gesture is simpler.

One consequence is worth accepting openly: on a late classification the pointer may jump once, from the finger's last ordinary position to the new anchor. For a swipe that is at most the distance covered in that event. For a pinch it is the distance to the midpoint, which is what an on-time pinch reports anyway. A gesture that already has a centroid and changes from swipe to pinch without a new second pointer going down keeps its existing anchor, as the present conditions also have it.

The new method reads the classification and the per-index raw coordinates, both of which need a recent platform. It is meant to be called only from the branch for classified gestures, which should already be limited to API 34; I still want to confirm that guard while making the change. Marking the method with TargetApi states the same requirement for lint. I make it private since only handleMotionEvent has a reason to call it. The comment on lastCentroid also needs to say how the value is chosen and that samples share it.

Tests should pin down a few things. A swipe move with history must give samples whose position equals the pointer's local position, with the original position untouched, preferably through a mapper with a non-zero offset so raw and local values cannot be confused. A pinch first classified on a move must report the midpoint and keep it over the next move. An on-time swipe and an on-time pinch must anchor where they do now. Finally, an unclassified move with history must still carry histXY in both arguments.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.util.SparseBooleanArray;
 import android.util.SparseLongArray;
@@ -46,7 +47,9 @@
     public boolean isClassifiedEvent;
     /**
      * Packed raw position reported as the single pointer's location during a classified touchpad
-     * gesture.
+     * gesture, and, mapped to local coordinates, as the position of its history samples. Chosen by
+     * updateCentroid and then kept while the fingers move, so that only the pan and scale values
+     * describe the gesture. Null until a classified event needs it.
      */
     public OffsetValue lastCentroid;
 
@@ -90,11 +93,38 @@
         }
     }
 
+    /**
+     * Chooses lastCentroid for an event classified as a touchpad swipe (3) or pinch (5): pointer
+     * 0's raw position for a swipe, the midpoint of pointers 0 and 1 for a pinch. A centroid that
+     * is already set is kept unless the event starts a gesture.
+     */
+    @TargetApi(34)
+    private void updateCentroid(MotionEvent event) {
+        int action = event.getActionMasked();
+        int pointerCount = event.getPointerCount();
+        boolean isPinch = event.getClassification() == 5;
+        // A down, or the second pointer of a pinch going down, always picks a new centroid.
+        boolean startsGesture = action == 0 || (action == 5 && isPinch && pointerCount == 2);
+        // The classification may arrive only after those events, so any other classified event
+        // fills in a centroid that is still missing.
+        if (lastCentroid != null && !startsGesture) return;
+
+        float centerX = event.getRawX(0);
+        float centerY = event.getRawY(0);
+        if (isPinch && pointerCount > 1) {
+            // For example, raw x 100 and 300 give 200.
+            centerX = (centerX + event.getRawX(1)) / 2;
+            centerY = (centerY + event.getRawY(1)) / 2;
+        }
+        long packed = ((long) Float.floatToRawIntBits(centerX) << 32)
+                | (Float.floatToRawIntBits(centerY) & 0xffffffffL);
+        lastCentroid = new OffsetValue(packed);
+    }
+
     public final PointerInputBatch handleMotionEvent(MotionEvent event, PointerCoordinateMapper mapper) {
         int action = event.getActionMasked();
         int pointerCount;
         int releasedPointerIndex;
-        long packed;
 
         // ACTION_CANCEL (3) and ACTION_OUTSIDE (4) clear all state below and produce no batch.
         if (action != 3 && action != 4) {
@@ -138,19 +168,7 @@
                     return null;
                 }
                 isClassifiedEvent = true;
-                if (event.getActionMasked() == 0) {
-                    // The centroid starts at pointer 0's raw position and moves to the midpoint
-                    // when the second pinch pointer goes down, e.g. raw x 100 and 300 give 200.
-                    float axis0 = event.getRawX(0);
-                    float axis1 = event.getRawY(0);
-                    packed = ((long) Float.floatToRawIntBits(axis0) << 32) | (Float.floatToRawIntBits(axis1) & 0xffffffffL);
-                    lastCentroid = new OffsetValue(packed);
-                } else if (event.getActionMasked() == 5 && event.getClassification() == 5 && event.getPointerCount() == 2) {
-                    float center1 = (event.getRawX(0) + event.getRawX(1)) / 2;
-                    float center2 = (event.getRawY(0) + event.getRawY(1)) / 2;
-                    packed = ((long) Float.floatToRawIntBits(center1) << 32) | (Float.floatToRawIntBits(center2) & 0xffffffffL);
-                    lastCentroid = new OffsetValue(packed);
-                }
+                updateCentroid(event);
                 // The real pointers are replaced by one pointer 0 at lastCentroid, always reported
                 // as not down.
                 pointerList.add(buildPointer(mapper, event, lastCentroid, 0, false));
@@ -290,6 +308,9 @@
 
             long histXY = ((long) Float.floatToRawIntBits(histX) << 32)
                     | (Float.floatToRawIntBits(histY) & 0xffffffffL);
+            // A gesture pointer rests at its centroid, so its samples are placed there as well;
+            // the finger's own position is still passed as the sample's last value.
+            long histPosition = (centroid != null) ? screenMapped : histXY;
             long histW = event.getHistoricalEventTime(i);
 
             // Each history sample's third value comes from axis 52, the pinch scale factor, with
@@ -311,7 +332,7 @@
 
             historyBuffer.add(new HistoricalChange(
                     histW,
-                    histXY,
+                    histPosition,
                     pressure2,
                     h,
                     histXY
